NameResolverImpl only gives class names in binary form, such as `foo/bar/Baz.Nested`, so code that shows names to people or emits Kotlin source must convert them itself. Add a public getSourceClassName(index) that returns `foo.bar.Baz.Nested`, or null for a local name. Existing methods must keep their results.

getQualifiedClassName documents that it returns the binary form and not the source form, and nothing next to it offers the other one. It joins the package parts with "/" and puts another "/" before the class name. A caller who wants the dotted name therefore has to replace the slashes in the finished string. That caller also has to remember to ask isLocalName separately, because the string carries no sign that the name is local.

Both pieces of information are already available in one place. collectNames returns the package parts, the class parts and the local flag; getQualifiedClassName ignores the flag, while isLocalName reads only the flag. I prefer to build the dotted name from those parts rather than call replace on the binary string, since one walk then yields the name and the flag together, and the separators are never written only to be rewritten. A boolean parameter on getQualifiedClassName would be awkward because that method is an override and its return type has no room for a missing name. I therefore add a separate method on the class, so a caller needs a NameResolverImpl reference to use it. Its result is nullable, because source code cannot refer to a local class by a qualified name.

For an entry with packages foo and bar and classes Baz and Nested, getQualifiedClassName gives `foo/bar/Baz.Nested` and continues to do so, while the new method gives `foo.bar.Baz.Nested`. If the same entry is local, isLocalName returns true and the new method returns null. With no package parts, concatenating the two lists leaves only the class parts, so the result is `Baz.Nested` without a leading dot.

Short names are joined as they are, so a name that needs backquotes in Kotlin source does not get them. Tests should pin down the packaged, package-less and local cases, and check that the binary form is unchanged for the same indices. The existing KDoc should also point readers to the source form.

@@ -21,7 +21,7 @@
     /**
      * Returns the qualified name for a given index in the qualified names table.
      * Returns it in binary form, e.g., `foo/bar/Baz.Nested`, and not in source form,
-     * e.g., `foo.bar.Baz.Nested`.
+     * e.g., `foo.bar.Baz.Nested`. Use [getSourceClassName] for the source form.
      */
     override fun getQualifiedClassName(index: Int): String {
         val (packageParts, classParts, _) = collectNames(index)
@@ -30,6 +30,23 @@
         // slash.
         return if (packageParts.isEmpty()) className else
             packageParts.joinToString("/") + "/" + className
+    }
+
+    /**
+     * Returns the qualified name for a given index in the qualified names table.
+     * Returns it in source form, e.g., `foo.bar.Baz.Nested`, without adding backquotes
+     * to names that need them.
+     *
+     * Returns null for a local name, because source code cannot refer to a local class
+     * by a qualified name.
+     */
+    fun getSourceClassName(index: Int): String? {
+        val (packageParts, classParts, local) = collectNames(index)
+        if (local) {
+            return null
+        }
+        // An empty package list adds nothing here, so there is no leading dot.
+        return (packageParts + classParts).joinToString(".")
     }
 
     override fun isLocalName(index: Int): Boolean {
